The function-permission query tree drops any visible app whose cloud number has no entry in the cloud metadata cache, including apps with no cloud number at all. These apps pass every exclusion and stay in the cached app set, so their permission rows appear when the root is selected. But no node lets a user narrow the list down to them, and nothing in the tree shows they exist. Such apps should appear under one trailing group node after the cloud nodes. Selecting that group, or one of its apps, should narrow the list to those apps.

The tree is built in initializeTree. First it works out the visible app ids through getAppIds and getAllUserAppendEntity. Then it groups the matching AppInfo entries into cloudAppMap, keyed by cloud number, with each inner TreeMap sorting apps by app id. It then walks cloudOrderMap, which is built from CloudMetadataCache.getAllCloudInfo and sorted by cloud number. A cloud node is created only when cloudAppMap holds an entry for that cloud's number. The inline comment says so: apps whose cloud number is missing from the cloud cache get no node. The loop only visits cloudAppMap buckets it can reach from a known cloud. Every other bucket is never read.

These apps are not excluded from the list. getAppIds serializes the pruned set into CACHE_APPNUMBERS before any cloud or app node exists. FuncPermQueryListPlugin reads that key and probably uses it as its app filter in setFilter. So with the root selected, the list shows rows for an app the tree never mentions. The user can see those rows but cannot isolate them. That mismatch is the gap I want to close. The app is already treated as visible, and only the tree leaves it out.

One concrete case shows it. Suppose app "ar" belongs to cloud "fi", and "fi" is in the cloud cache. Suppose app "xy" carries cloud number "zz", and the cloud cache has no cloud numbered "zz". Today cloudAppMap holds {"fi" → {ar}, "zz" → {xy}}. The loop creates "cloud-fi" with child "app-ar". The "zz" bucket is never visited. "xy" is still in the cached app set, so its rows show under the root and nowhere else. With the new lines the tree shows "cloud-fi" with "app-ar" as before. After it comes the group node "otherapps" with child "app-xy". Selecting "otherapps" adds the filter app in ["xy"], and selecting "app-xy" adds app = "xy" through the existing branch.

An app with a null cloud number follows the same path. HashMap accepts a null key, so computeIfAbsent puts it in a null bucket. No cloud number ever equals null, so that bucket is never reached today. In the new code, the set of placed cloud numbers is a HashSet, and contains(null) simply returns false. So the null bucket lands in the group too.

There are three ways to place these apps. I could invent a cloud node for each unknown cloud number. I could drop them from the cached app set so the list agrees with the tree. Or I could gather them under one group. The first needs a display name, and all we have is a bare number, possibly null, with no CloudInfo behind it. The result would look like a real cloud but act differently. The second narrows what the list shows and changes what the other plugin reads from the shared cache key. That is a visible change in results that nobody asked for. The third keeps the cache untouched and gives one clearly labelled place. So I gather them into a single node after all real clouds, with its apps sorted by app id through the same kind of TreeMap the cloud nodes use.

To know which buckets were left over, the cloud loop records each cloud number that actually got a node in a set, placedCloudNumbers. After the loop, a new helper buildOtherAppNode merges every cloudAppMap bucket whose key is not in that set into one TreeMap. If that map ends up empty, the helper returns null and no node is added. The tree then looks exactly as it does today whenever every visible app has a known cloud. That case also keeps the rule that no empty group is ever shown. The code that turns an app map into app nodes is shared between cloud nodes and the group node through addAppNodes. The child ids stay "app-" plus the app id, so refreshNode and the app branch of buildTreeListFilter handle them without change.

The group node's id needs care, because buildTreeListFilter dispatches on prefixes. An id like "cloud-other" would fall into the cloud branch and filter on app.bizcloud.number = "other". That would be wrong, and it could even clash with a real cloud of that number. I use "otherapps", which starts with neither "cloud-" nor "app-". Then the equality check I put in front of the prefix checks is the only branch that can match it. Its display text comes from ResManager.loadKDString, so the label can be translated like other platform strings. The getNodeName "name(number)" format does not apply, since the node has no number.

Filtering on the group node needs the app ids behind it. The tree model already holds them. refreshNode depends on getTreeModel().getRoot() still answering on later requests. So getOtherAppIds looks up the group node with getTreeNode, walks its children, and strips APP_NODE_TAG from each child id. It returns a set, and buildTreeListFilter adds a QFilter "app" "in" that set. This keeps the ids in one place rather than also writing a second page-cache entry, which would be a new stored format for no gain.

Some edge cases remain. If the root is missing, or the group node cannot be found, getOtherAppIds returns an empty set and no filter is added. That matches how the root and unknown ids behave today. In practice the group node exists only when it has children, so buildTreeListFilter should never see its id with an empty set. The new "in" filter combines with whatever setFilter applies from the cached app and entity sets. Apps that reach the tree only through perm_alluserappent are added to appIds after the cache write. If such an app lands in the group, it still reaches its rows only through the entity-number clause, exactly as it would under a cloud node.

Some things stay as they are. Cloud order is still by number. App order within a cloud is still by app id. The root is still the current node at start, with no filter. Both cache keys are written exactly as before, and the lines that read them in FuncPermQueryListPlugin keep getting the same JSON arrays. Node ids of real clouds and apps are unchanged, so any stored or passed node id still resolves. Apps that getAppIds excluded, and perm_alluserappent app ids with no AppInfo, still get no node. The group only takes apps that are in appIds and in allAppInfo.

Comments have to change with the behaviour. The class header describes a two-level tree with only two kinds of node id, so it needs a word about the group node and its filter. The inline remark about apps with unknown clouds getting no node becomes false and has to say where they go now. The remark that clouds with no visible app get no node is still true and stays.

A test should cover several things. First, when every visible app's cloud number is in the cloud cache, the root's children are exactly the cloud nodes, as today, with no group node. Second, one app with an unknown cloud number and one with a null cloud number both end up under "otherapps", ordered by app id, and the group comes after the last cloud node. Third, buildTreeListFilter on "otherapps" adds a single app-in filter holding exactly those ids. Fourth, on "cloud-fi" and "app-ar" it still adds the same filters as before. Finally, the serialized CACHE_APPNUMBERS value is identical with and without orphan apps present.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level tree of clouds and their apps for the function-permission query list, and
+ * gathers visible apps whose cloud is unknown to CloudMetadataCache under one trailing group node,
  * turns the selected node into a list filter. initializeTree works out the visible apps: all apps,
  * minus all-user apps and (by default) apps under one fixed cloud id, plus apps from
  * perm_alluserappent. It caches the app ids and appended entity numbers under the two protected
  * keys that FuncPermQueryListPlugin reads in setFilter. Node ids are a "cloud-" prefix plus a
  * cloud number or an "app-" prefix plus an app id; buildTreeListFilter strips the prefix to build
- * the QFilter. refreshNode serves
+ * the QFilter. The group node has a fixed id without either prefix and filters on the app ids of
+ * its children. refreshNode serves
  * children from the model built once at initialization.
  */
 package kd.bos.permission.formplugin.permitem;
@@ -23,6 +25,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -51,6 +54,12 @@
     private static final String CLOUD_NODE_TAG = "cloud-";
     private static final String APP_NODE_TAG = "app-";
     /**
+     * Id of the node that groups visible apps whose cloud number has no entry in
+     * CloudMetadataCache. It carries neither prefix, so buildTreeListFilter cannot mistake it for
+     * a cloud or an app node.
+     */
+    private static final String OTHER_APP_NODE_ID = "otherapps";
+    /**
      * These keys are shared with FuncPermQueryListPlugin, and their values are JSON arrays of
      * strings.
      */
@@ -90,12 +99,15 @@
             CloudInfo cloudInfo = entry.getValue();
             cloudOrderMap.computeIfAbsent(cloudInfo.getNumber(), v -> new TreeMap<String, CloudInfo>()).put(cloudInfo.getNumber(), cloudInfo);
         }
+        // Cloud numbers that received a node. Visible apps grouped under any other cloud number,
+        // including a null one, go to the trailing group node instead of being dropped.
+        Set<String> placedCloudNumbers = new HashSet<>(cloudOrderMap.size());
         for (Map.Entry<Object, TreeMap<String, CloudInfo>> entry : cloudOrderMap.entrySet()) {
             final TreeMap<String, CloudInfo> cloudMap = entry.getValue();
             for (Map.Entry<String, CloudInfo> cloudEntry : cloudMap.entrySet()) {
                 final TreeMap<Object/*appId*/, AppInfo> appMap = cloudAppMap.get(cloudEntry.getKey());
                 // Clouds with no visible app get no node, so the tree never shows an empty cloud.
-                // Apps whose cloud number is missing from CloudMetadataCache get no node either.
+                // Apps whose cloud number is missing from CloudMetadataCache are collected below.
                 if (appMap == null) {
                     continue;
                 }
@@ -103,13 +115,16 @@
                 TreeNode cloudNode = new TreeNode(rootNode.getId(), CLOUD_NODE_TAG + cloudInfo.getNumber(),
                         getNodeName(cloudInfo.getNumber(), cloudInfo.getName()));
                 rootNode.addChild(cloudNode);
-
-                for (Map.Entry<Object, AppInfo> appEntry : appMap.entrySet()) {
-                    AppInfo appInfo = appEntry.getValue();
-                    cloudNode.addChild(new TreeNode(cloudNode.getId(), APP_NODE_TAG + appInfo.getAppId(),
-                            getNodeName(appInfo.getNumber(), appInfo.getName())));
-                }
-            }
+                placedCloudNumbers.add(cloudEntry.getKey());
+
+                addAppNodes(cloudNode, appMap);
+            }
+        }
+
+        // The group node comes after every cloud node and exists only when it has apps.
+        TreeNode otherNode = buildOtherAppNode(rootNode, cloudAppMap, placedCloudNumbers);
+        if (otherNode != null) {
+            rootNode.addChild(otherNode);
         }
 
         treeModel.setRoot(rootNode);
@@ -224,15 +239,76 @@
         return name + "(" + number + ")";
     }
 
+    /**
+     * Adds one app node per entry under the given parent, in the map's app-id order.
+     */
+    private void addAppNodes(TreeNode parentNode, TreeMap<Object/*appId*/, AppInfo> appMap) {
+        for (Map.Entry<Object, AppInfo> appEntry : appMap.entrySet()) {
+            AppInfo appInfo = appEntry.getValue();
+            parentNode.addChild(new TreeNode(parentNode.getId(), APP_NODE_TAG + appInfo.getAppId(),
+                    getNodeName(appInfo.getNumber(), appInfo.getName())));
+        }
+    }
+
+    /**
+     * Merges every cloudAppMap bucket whose cloud number got no cloud node into one group node,
+     * with its apps sorted by app id. Returns null when there is no such app.
+     */
+    private TreeNode buildOtherAppNode(TreeNode rootNode, Map<String, TreeMap<Object, AppInfo>> cloudAppMap,
+                                       Set<String> placedCloudNumbers) {
+        TreeMap<Object/*appId*/, AppInfo> otherAppMap = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<Object, AppInfo>> entry : cloudAppMap.entrySet()) {
+            if (!placedCloudNumbers.contains(entry.getKey())) {
+                otherAppMap.putAll(entry.getValue());
+            }
+        }
+        if (otherAppMap.isEmpty()) {
+            return null;
+        }
+        String name = ResManager.loadKDString("其他应用", "FuncPermQueryTreeListPlugin_0", "bos-permission-formplugin");
+        TreeNode otherNode = new TreeNode(rootNode.getId(), OTHER_APP_NODE_ID, name);
+        addAppNodes(otherNode, otherAppMap);
+        return otherNode;
+    }
+
     @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
         String nodeId = String.valueOf(e.getNodeId());
         // For example, node "cloud-fi" filters on app.bizcloud.number = "fi", and "app-ar" filters
-        // on app = "ar". The root or any other id adds no filter.
-        if (nodeId.startsWith(CLOUD_NODE_TAG)) {
+        // on app = "ar". The group node filters on app in the ids of its children. The root or any
+        // other id adds no filter.
+        if (OTHER_APP_NODE_ID.equals(nodeId)) {
+            Set<String> otherAppIds = getOtherAppIds();
+            if (!otherAppIds.isEmpty()) {
+                e.addQFilter(new QFilter("app", "in", otherAppIds));
+            }
+        } else if (nodeId.startsWith(CLOUD_NODE_TAG)) {
             e.addQFilter(new QFilter("app.bizcloud.number", "=", nodeId.substring(CLOUD_NODE_TAG.length())));
         } else if (nodeId.startsWith(APP_NODE_TAG)) {
             e.addQFilter(new QFilter("app", "=", nodeId.substring(APP_NODE_TAG.length())));
         }
     }
+
+    /**
+     * Reads the app ids under the group node from the tree model built in initializeTree, so no
+     * extra cache entry is needed. Returns an empty set when the node does not exist.
+     */
+    private Set<String> getOtherAppIds() {
+        Set<String> otherAppIds = new HashSet<>();
+        TreeNode rootNode = this.getTreeModel().getRoot();
+        if (rootNode == null) {
+            return otherAppIds;
+        }
+        TreeNode otherNode = rootNode.getTreeNode(OTHER_APP_NODE_ID);
+        if (otherNode == null || otherNode.getChildren() == null) {
+            return otherAppIds;
+        }
+        for (TreeNode child : otherNode.getChildren()) {
+            String childId = child.getId();
+            if (childId != null && childId.startsWith(APP_NODE_TAG)) {
+                otherAppIds.add(childId.substring(APP_NODE_TAG.length()));
+            }
+        }
+        return otherAppIds;
+    }
 }
